The six-cell password frame prints every entered character in plain text: each cell shows exactly what the caller put in the list. On pay-password and payment screens this means the digits are readable on screen to anyone nearby. The frame should be able to hide entered characters behind a mask symbol, optionally with a caller-chosen symbol, and the screen should be able to switch between hidden and shown. Screens that build the frame today must keep their current behaviour unless they opt in, and switching modes must refresh the cells without the caller rebuilding the adapter.

Today the adapter holds the caller's list by reference and, in bindPasswordHolder, hands passwords.get(position) straight to holder.passwordText.setText for every position below passwords.size(). Positions at or beyond the size get empty text, and position 5 hides its line. Nothing sits between the stored character and the TextView. Whatever the activity appends is what the user sees.

For a password frame that is the weakness. The long-click on the text is already disabled so the characters cannot be copied, which shows that the screen is meant to be discreet. But the digits themselves are still drawn in the clear. The adapter is used for setting, changing and retrieving the pay password and for entering it at payment, so it draws exactly the text that should be hidden.

The fix belongs in the display path, not in the data. The activities keep the real digits in the list because they later join and submit them, so I cannot ask them to store a mask symbol instead. The adapter already decides what text a cell gets, so it should also decide whether that text is the character or a mask. I will add a small private helper, getDisplayText, that takes a position already known to be in range. It returns the entered character, or the mask text when masking is on. bindPasswordHolder will call it in place of the direct passwords.get(position). The empty-text branch for cells beyond the entered count stays exactly as it is, so unfilled cells never show a mask symbol.

Compatibility decides the default. Several activities construct the adapter with the two-argument constructor and expect to see what they show today. So masking is off by default. The two-argument constructor delegates to a new three-argument one with masked set to false. A screen that wants hidden input from the start passes true. The existing constructor keeps its signature, so every current construction still compiles and behaves the same.

Switching at runtime needs public methods, because a "show password" control has to flip the state. I will add setMasked, isMasked and toggleMasked. setMasked calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not rebind all six cells. Calling notifyDataSetChanged here, rather than leaving the refresh to the caller, matches the task: the caller should not have to know that the cells were bound with the old mode. The activities already call refresh methods after editing the list. That is probably how they update cells today, and it keeps working, since getDisplayText reads the current mode on every bind.

The mask symbol is configurable through setMaskText and readable through getMaskText. The default is a public constant, DEFAULT_MASK_TEXT, holding a filled circle. Passing null or a zero-length string falls back to the default instead of silently making entered cells look empty. An empty mask would make a filled cell indistinguishable from an unfilled one, which would break the frame's main purpose of showing how many digits are in. setMaskText refreshes only when the symbol actually changes and masking is on. Changing the symbol while characters are shown has no visible effect, so there is nothing to rebind.

One edge case is an entry in the list that is itself null or empty. Masking such an entry would draw a dot where nothing was typed. So getDisplayText masks only entries with at least one character and returns anything else unchanged. In unmasked mode the helper returns passwords.get(position) exactly as before, including a null entry, which TextView shows as empty, just as today.

Take passwords holding "1", "2", "3". Today position 1 shows "2" and position 4 shows empty text. With the new lines and masking off, position 1 still shows "2" and position 4 still shows empty text. With masking on, position 0 to 2 each show the circle, position 4 still shows empty text, and position 5 still hides its line. If the caller then calls toggleMasked, the adapter rebinds and position 1 shows "2" again. If the list holds six entries and masking is on, all six cells show the mask and only the last one has its line hidden.

I considered storing masked copies inside the adapter, or wrapping the list. Both would break the reference semantics the fields comment describes, where characters the caller adds or removes show after a refresh. Computing the display text at bind time keeps that promise intact and adds no state to the adapter beyond the two new fields.

The file header and the class Javadoc both describe what cells show. The header says cell text comes from the entered characters, which stays true but is now incomplete, so I will extend it to mention masking. The class Javadoc gets a short paragraph saying masking is off by default and how to turn it on. The holder, the click handling, getItemCount and the ButterKnife-bound fields are untouched. The item layout and the listener contract do not change.

A test should pin down several things. With the two-argument constructor, a bound cell's text equals the entered character. With masking on, every in-range non-empty entry shows DEFAULT_MASK_TEXT and every out-of-range cell shows empty text. setMasked with the current value does not trigger a data-set change, while a real change does. setMaskText with null or an empty string leaves getMaskText at the default. A custom mask such as "*" appears in filled cells only while masking is on.

Thread safety and the hard-coded six cells are outside this change. The cell count and the last-line rule remain as they are, and all new methods are expected to be called on the main thread like the rest of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows six password cells whose text comes from a list of entered characters, one per cell in
- * order. Cells beyond the entered count show empty text, and the last cell hides its line. Taps on
- * a cell's text go to the registered ItemClickListener with that cell's position.
+ * order. Cells beyond the entered count show empty text, and the last cell hides its line. When
+ * masking is on, each cell holding an entered character shows the mask text instead of the
+ * character itself. Taps on a cell's text go to the registered ItemClickListener with that cell's
+ * position.
  */
 package com.bridarex.onlinesales.adapter.mine;
 
@@ -21,6 +23,9 @@
 
 /**
  * 六位密码框
+ * <p>
+ * Entered characters are shown as they are by default. Masking can be turned on with the
+ * three-argument constructor or with setMasked, and switched at runtime with toggleMasked.
  */
 public class PasswordFrameAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +46,26 @@
     private List<String> passwords;
     private ItemClickListener listener;
 
+    /**
+     * Text shown in place of an entered character while masking is on.
+     */
+    public static final String DEFAULT_MASK_TEXT = "●";
+
+    /**
+     * When true, cells holding an entered character show maskText instead. Off by default so that
+     * screens built with the two-argument constructor show what they always showed.
+     */
+    private boolean masked;
+    private String maskText = DEFAULT_MASK_TEXT;
+
     public PasswordFrameAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    public PasswordFrameAdapter(Context context, List<String> data, boolean masked) {
         this.context = context;
         this.passwords = data;
+        this.masked = masked;
     }
 
     @Override
@@ -76,10 +98,22 @@
         }
         //  已输入的位数可能少于格子数，未输入的格子显示为空
         if (position < passwords.size()) {
-            holder.passwordText.setText(passwords.get(position));
+            holder.passwordText.setText(getDisplayText(position));
         } else {
             holder.passwordText.setText("");
         }
+    }
+
+    /**
+     * Text for a cell whose position is below passwords.size(): the mask while masking is on and
+     * the entry holds a character, otherwise the entry as it is.
+     */
+    private String getDisplayText(int position) {
+        String character = passwords.get(position);
+        if (masked && character != null && character.length() > 0) {
+            return maskText;
+        }
+        return character;
     }
 
     public class PasswordCellHolder extends RecyclerView.ViewHolder {
@@ -111,4 +145,40 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns masking on or off and refreshes the cells when the mode actually changes.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    public void toggleMasked() {
+        setMasked(!masked);
+    }
+
+    /**
+     * Sets the text shown for entered characters while masking is on. A null or zero-length value
+     * falls back to DEFAULT_MASK_TEXT so filled cells never look like unfilled ones.
+     */
+    public void setMaskText(String maskText) {
+        String newMask = (maskText == null || maskText.length() == 0) ? DEFAULT_MASK_TEXT : maskText;
+        if (!newMask.equals(this.maskText)) {
+            this.maskText = newMask;
+            if (masked) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public String getMaskText() {
+        return maskText;
+    }
 }
